Key bits in keyState get stuck or drop out while a key is still held. Any "other" key (not a direction, fire, digit, star or pound) sets bit 32 on press, but only keys -6 and -7 ever clear it on release, so after pressing e.g. a clear key the bit stays set for good. Bits shared by several keys are also cleared too early. Releasing pound clears bit 16 while star is still down, and releasing one of two keys mapped to the same game action clears it while the other is held. Each bit should be set exactly while at least one key that sets it is down.

Key handling in this canvas is split between keyPressed and keyReleased, and the two methods decide a key's bits separately. keyPressed works out the game action and ORs bits into keyState: 256, 64, 1, 128 and 2 for up, left, down, right and fire; 4 and 8 for keys 1 and 3; 16 for star or pound; 512 for key 0; and 32 for any key that is none of those and also for -6 and -7. keyReleased clears by its own rules: bit 32 only when the key is -6 or -7, the direction and fire bits by game action, and 4, 8, 16 and 512 by key code.

The first fault follows from that mismatch. The long condition in keyPressed sets bit 32 for every key whose game action is none of the five and whose code is not a digit, star or pound. On release, bit 32 is cleared only under `(key == -6) || (key == -7)`. Take a key code of -8, assuming the device gives it no game action. Pressing it sets bit 32, releasing it touches nothing, and bit 32 stays set until GameWorld happens to write zero into keyState. The game reads `canvas.keyState` as the held-keys mask and passes it to `play`, so it sees that key as held forever.

The second fault is shared bits. Star and pound both set 16, and the comment on keyReleased states plainly that releasing either one clears it. The same happens with game actions, since a device usually maps both an arrow key and a digit (2, 4, 6, 8, 5) to UP, LEFT, RIGHT, DOWN and FIRE. Hold the left arrow and tap key 4: the press ORs 64 in again, and the release of 4 clears 64 even though the arrow is still down. The game then stops moving left until the arrow is pressed again or repeats. Bit 32 has the same problem once it is cleared correctly, because many keys share it.

Two changes fix this. Press and release must agree on which bits a key owns, so that whatever a press sets, its release can clear. And a release must clear only the bits that no other key still held also sets. The first part is simplest if the bit computation lives in one place. I am moving the body of keyPressed into a private helper, keyBits, that returns the mask for a key code without touching keyState. keyPressed ORs that mask in, and keyReleased asks the same helper what the released key owned. Bit 32 for -8 is then cleared on release, because keyBits(-8) contains 32. I also considered widening the -6/-7 test in keyReleased to repeat the long condition, but that keeps two copies of the rules that can drift apart again, which is how this bug arose.

For the second part the canvas has to know which keys are down now. I keep a small int array of held key codes with a count. keyPressed adds the code if it is not already there, and keyReleased removes it. On release I OR together keyBits of every key still listed and clear only keyBits(key) & ~stillHeld. In the arrow-plus-4 example, releasing 4 computes 64 for the released key and 64 from the arrow still in the list, so nothing is cleared. When the arrow goes up later, the list is empty and 64 is cleared. With star and pound both down, releasing pound leaves 16 set, and releasing star afterwards clears it.

I rejected a counter per bit. keyRepeated simply calls keyPressed again, so a held key would bump its counters on every repeat while its single release would decrement once, and the bit would stick. A list of key codes that ignores a code already present handles repeats without any special casing. I also rejected rebuilding keyState from the list on every event. GameWorld writes `canvas.keyState = 0` to drop stale input, and a full rebuild would bring back the bits of every key still held at the next press or release. Clearing only the released key's unshared bits keeps that zeroing behaving as it does now: later presses OR in fresh bits, and releases only ever clear.

The array is fixed at eight slots. If more keys than that are down at once, further codes are not recorded. Their bits are still ORed in on press and still cleared on their own release, because keyBits does not depend on the list. The only loss is that such a key does not protect a shared bit when another key releases, which is how every key behaves today. Removal swaps the last entry into the freed slot and stops at the first match. That is safe because a code is never stored twice.

hideNotify needs one more line. While the canvas is hidden, releases can be lost, and a stale entry left in the list would stop its shared bits from ever clearing again, which would make things worse than today. I reset the held count to zero in hideNotify. I leave keyState itself alone there, because clearing it is a separate behaviour the task does not ask for. A key still held across the hide and released after showNotify then finds nothing else in the list and clears its own bits normally.

The box-dismissal check stays at the top of keyPressed, before anything else, so any press or repeat still clears showMessage, showAlert and showWarning as before. The order of the bit tests inside keyBits does not matter because they only OR into a local, but I keep the original comments with them. I fold the FIRE switch and the star/pound/0 switch into plain conditions inside the helper, which gives the same bits.

Several things stay the same: the bit values, the fact that keyState is a public int, and the behaviour of a lone key. Pressing and releasing a single arrow, fire, 1, 3, 0, star or pound sets and clears exactly the bits it does today. getGameAction is still called for every key code passed in, as it already is in both handlers. The differences a caller can notice are the three this work is about. Bit 32 now goes back to zero when the last "other" key is released. Bit 16 survives the release of star or pound while the other is held. A game-action bit survives while a second key with that action is held.

The comments need updating alongside the code. The note on keyReleased that releasing either star or pound clears bit 16 becomes false, so it is replaced with one describing last-key-up clearing. The keyRepeated comment gains a remark that a repeat does not record the key twice. The bit-layout comment moves into the helper with the code it describes.

A test should press and release a key whose code is not a digit, star, pound, -6 or -7 and whose game action is none of the five, and check that bit 32 is set and then clear. It should press star, press pound, release pound and check that bit 16 is still set, then release star and check that it is clear. It should hold two keys with the same game action, release one and check that the bit remains. It should also check that several keyRepeated calls followed by one keyReleased leave the bit clear, and that a release arriving after hideNotify still clears that key's bits.

@@ -174,6 +174,13 @@
  }
 
  public int keyState = 0;
+
+ /**
+  * Key codes currently held down, so that a bit shared by several keys is cleared only when the
+  * last of them is released.
+  */
+ private final int[] heldKeys = new int[8];
+ private int heldCount = 0;
  
  public final void keyPressed(final int key) {
   // Any key first dismisses an open box, and the same press still sets its key bits below.
@@ -182,58 +189,51 @@
    showAlert = false;
    showWarning = false;
   }
+  // Remembers the key as held, once only, since keyRepeated calls this again while it is down.
+  boolean alreadyHeld = false;
+  for (int i = 0; i < heldCount; i = i + 1) {
+   if (heldKeys[i] == key) { alreadyHeld = true; }
+  }
+  if ((alreadyHeld == false) && (heldCount < heldKeys.length)) {
+   heldKeys[heldCount] = key;
+   heldCount = heldCount + 1;
+  }
+  keyState = keyState | keyBits(key);
+ }
+
+ /**
+  * Returns the keyState bits that pressing key sets, so that keyPressed and keyReleased agree on
+  * which bits belong to which key.
+  */
+ private final int keyBits(final int key) {
   final int gameAction = getGameAction(key);
+  int bits = 0;
 
   // Bit 32 marks any key that is neither a direction nor fire nor a digit, star or pound key, and
   // also keys -6 and -7.
-  if ((gameAction != UP) && (gameAction != LEFT) && (gameAction != RIGHT) && (gameAction != DOWN) && (gameAction != FIRE) && (key != Canvas.KEY_NUM1) && (key != Canvas.KEY_NUM2) && (key != Canvas.KEY_NUM3) && (key != Canvas.KEY_NUM4) && (key != Canvas.KEY_NUM5) && (key != Canvas.KEY_NUM6) && (key != Canvas.KEY_NUM7) && (key != Canvas.KEY_NUM8) && (key != Canvas.KEY_NUM9) && (key != Canvas.KEY_NUM0) && (key != Canvas.KEY_POUND) && (key != Canvas.KEY_STAR)) {keyState = keyState | 32;}
-  
-  if ((key == -6) || (key == -7)) {keyState = keyState | 32;}
+  if ((gameAction != UP) && (gameAction != LEFT) && (gameAction != RIGHT) && (gameAction != DOWN) && (gameAction != FIRE) && (key != Canvas.KEY_NUM1) && (key != Canvas.KEY_NUM2) && (key != Canvas.KEY_NUM3) && (key != Canvas.KEY_NUM4) && (key != Canvas.KEY_NUM5) && (key != Canvas.KEY_NUM6) && (key != Canvas.KEY_NUM7) && (key != Canvas.KEY_NUM8) && (key != Canvas.KEY_NUM9) && (key != Canvas.KEY_NUM0) && (key != Canvas.KEY_POUND) && (key != Canvas.KEY_STAR)) {bits = bits | 32;}
+
+  if ((key == -6) || (key == -7)) {bits = bits | 32;}
 
   // Bit layout: down 1, fire 2, key 1 4, key 3 8, star or pound 16, other keys 32, left 64, right
   // 128, up 256, key 0 512. Digits other than 1, 3 and 0 set a bit only through the game action
   // the device maps to them.
-  if (gameAction == UP) {keyState = keyState | 256;}
-  
-  if (gameAction == LEFT) {keyState = keyState | 64;}
-  
-  if (gameAction == DOWN) {keyState = keyState | 1;}
-  
-  if (gameAction == RIGHT) {keyState = keyState | 128;}
-  
-  switch(gameAction) {
-   case FIRE: {
-    keyState = keyState | 2;
-    break;
-   }
-  }
-
-  if (key == Canvas.KEY_NUM1) {
-   keyState = keyState | 4;
-  }
-  
-  if (key == Canvas.KEY_NUM3) {
-   keyState = keyState | 8;
-  }
-  
-  switch(key) {
-   case Canvas.KEY_STAR: {
-    keyState = keyState | 16;
-    break;
-   }
-   case Canvas.KEY_NUM0: {
-    keyState = keyState | 512;
-    break;
-   }
-   case Canvas.KEY_POUND: {
-    keyState = keyState | 16;
-    break;
-   }
-  }
+  if (gameAction == UP) {bits = bits | 256;}
+  if (gameAction == LEFT) {bits = bits | 64;}
+  if (gameAction == DOWN) {bits = bits | 1;}
+  if (gameAction == RIGHT) {bits = bits | 128;}
+  if (gameAction == FIRE) {bits = bits | 2;}
+
+  if (key == Canvas.KEY_NUM1) {bits = bits | 4;}
+  if (key == Canvas.KEY_NUM3) {bits = bits | 8;}
+  if ((key == Canvas.KEY_STAR) || (key == Canvas.KEY_POUND)) {bits = bits | 16;}
+  if (key == Canvas.KEY_NUM0) {bits = bits | 512;}
+  return bits;
  }
 
  public final void keyRepeated(final int key) {
-  // Repeats re-run keyPressed, so holding a key keeps its bit set and keeps boxes dismissed.
+  // Repeats re-run keyPressed, so holding a key keeps its bit set and keeps boxes dismissed. The
+  // key is still recorded as held only once.
   keyPressed(key);
  }
  
@@ -254,57 +254,30 @@
  public boolean fillBackground = false;
  
  public final void keyReleased(int key) {
-  // Clears only the bits keyPressed set for this key. Star and pound share bit 16, so releasing
-  // either one clears it.
-  if ((key == -6) || (key == -7)) {keyState = keyState & (~32);}
-  switch(getGameAction(key)) {
-   case UP: {
-    keyState = keyState & (~256);
+  // Forgets the key, then clears only those of its bits that no other key still held also sets.
+  // Star and pound share bit 16, several keys can map to one game action, and all other keys
+  // share bit 32, so each such bit stays set until the last of its keys goes up.
+  for (int i = 0; i < heldCount; i = i + 1) {
+   if (heldKeys[i] == key) {
+    heldCount = heldCount - 1;
+    heldKeys[i] = heldKeys[heldCount];
     break;
    }
-   case LEFT: {
-    keyState = keyState & (~64);
-    break;
-   }
-   case RIGHT: {
-    keyState = keyState & (~128);
-    break;
-   }
-   case DOWN: {
-    keyState = keyState & (~1);
-    break;
-   }
-   case FIRE: {
-    keyState = keyState & (~2);
-    break;
-   }
-  }
-  switch(key) {
-   case Canvas.KEY_NUM1: {
-    keyState = keyState & (~4);
-    break;
-   }
-   case Canvas.KEY_NUM3: {
-    keyState = keyState & (~8);
-    break;
-   }
-   case Canvas.KEY_STAR: {
-    keyState = keyState & (~16);
-    break;
-   }
-   case Canvas.KEY_NUM0: {
-    keyState = keyState & (~512);
-    break;
-   }
-   case Canvas.KEY_POUND: {
-    keyState = keyState & (~16);
-    break;
-   }
-  }
+  }
+  int stillHeld = 0;
+  for (int i = 0; i < heldCount; i = i + 1) {
+   stillHeld = stillHeld | keyBits(heldKeys[i]);
+  }
+  keyState = keyState & (~(keyBits(key) & (~stillHeld)));
  }
 
  public final void showNotify() { game.setActive(true); }
 
- public final void hideNotify() { game.setActive(false); }
+ public final void hideNotify() {
+  // Releases may not arrive while hidden, so the held keys are forgotten rather than left stale,
+  // where they would keep their shared bits from ever being cleared.
+  heldCount = 0;
+  game.setActive(false);
+ }
 
 }
